The parcel code of the training plan program repeats itself. Each boxed field read names its type twice and adds a cast, both duration descriptors repeat the same loader lookup, and the rule for storing a missing fitness level is spelled out separately where it is written and where it is read. Those copies have to agree, and nothing but care keeps them so. Please simplify this so that each rule is stated once and a field's read fits in one short statement. The parcel layout, the restored values and the public methods must stay exactly as they are.

The constructor that takes a Parcel restores ten boxed fields, and every one follows the same pattern: call readValue with the class loader of some type, then cast the result to that same type. Seven of them are Integer, two are Boolean and one is Double. The type therefore appears twice on each right-hand side, and the only word that really tells one line from another is the field name. That is a lot of text to look through when the important question is whether the fields are in the right order.

The double mention is also a small trap. The class loader argument and the cast are independent, so a line could ask for the loader of Integer and cast to Double and still compile. For these types the loader hardly matters, which means such a slip would sit there unnoticed and mislead the next reader. Passing the class once, and deriving both the loader and the cast from it, makes that disagreement impossible to write.

The fitness level has a more meaningful duplication. On the write side a null level becomes -1 and anything else becomes its ordinal. On the read side a temporary int is compared with -1 and otherwise used as an index into FitnessLevel.values(). These are two halves of one encoding, yet they live in two methods, each with its own literal and its own comment. Someone who changes one half has to remember that the other exists.

The two duration descriptors are the mildest case: weekDays and durationInWeeks are read by identical expressions apart from the target field. They still carry a comment explaining why that particular loader is needed, and that explanation belongs to the way a descriptor is read, not to the first field that happens to need it.

My plan is a handful of private static helpers beside the constructor. readBoxed takes the Parcel and a Class, and returns the value cast to that class. readDurationDescriptor hides the loader lookup. writeFitnessLevel and readFitnessLevel sit next to each other and share one constant for the missing level, so the whole encoding can be read in one glance. They are static because they need nothing from the instance, and the constructor calls the three reading ones while the object is still being filled.

I considered one reader per boxed type, such as one for Integer and another for Boolean. That would shorten the lines equally well, but it would replace repeated expressions with repeated methods, including one for Double that has a single caller. A generic method keyed on the class covers all three. An unchecked cast to T inside it would be shorter, but it would need a suppressed warning and would move a type failure from the read to the assignment. Class.cast keeps the check at the read itself.

Going further, I could drive both directions from a table of fields, or store the fitness level by name instead of by ordinal. I reject both. A table would hide the order that the constructor has to follow plainly, and storing a name would alter what goes into the parcel. This is meant to be a simplification, so the sequence of reads and the single int for the fitness level stay put.

An example shows the equivalence. Suppose the parcel holds 12 for id. Today readValue returns an Object holding 12 and the explicit cast gives the Integer 12; with readBoxed the same readValue call is made with the same loader, and Integer.class.cast gives the Integer 12. If weeks was stored as null, the present cast lets null through, and Class.cast also returns null for null, so the field ends up null either way. If a value of the wrong type sat at that position, both forms fail with a ClassCastException, though the message text may be worded differently.

For the fitness level, a null field is written as -1 today, and reading -1 gives null. Through the helpers the constant has the value -1, so the same int is written and the same null comes back. A level with ordinal 2 is written as 2 and restored as FitnessLevel.values()[2] in both versions. An int outside the range of the enum still fails on the array index, as it does now; I do not want to introduce a quiet fallback under the heading of a cleanup.

While I am in these signatures, the parameter types are worth tidying too. writeToParcel, the constructor and createFromParcel all spell out android.os.Parcel in full, whereas the new helpers use the short name, which the class already imports. Mixing the two forms in one group of methods would look as though there were two different types. The type is identical, so neither overriding nor any caller is affected.

Comments need the same attention. The remark in the constructor speaks of readValue calls and a cast, which will no longer be there, so it has to talk about readBoxed and the class passed to it. The remarks on the descriptor loader and on the ordinal order of FitnessLevel move to the helpers that now own those facts. The sign-up screens use getters such as getWeekDays, getDurationInWeeks and getWeeksMin, and those keep their signatures and results.

A test should pin down a full round trip: fill every field with a distinct value, write to a Parcel, reset its position, read through CREATOR and compare each field. Distinct numbers matter for weekDaysMax, weekDaysMin, weeksMax, weeksMin, weekDaysRecommended and weeks, since swapping two Integer fields would otherwise pass. A second case with everything null should return nulls, including the fitness level. It would need a working Parcel, so probably a device or a simulated Android environment, and I still have to check which of these the project's tests can use.

@@ -157,7 +157,7 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         // The superclass part goes first because the Parcel constructor calls super(in) before
         // reading any field here.
         super.writeToParcel(dest, flags);
@@ -173,9 +173,7 @@
         // null back for it.
         dest.writeParcelable(this.weekDays, 0);
         dest.writeParcelable(this.durationInWeeks, 0);
-        // -1 stands for a null level; any other value is an ordinal, so FitnessLevel must have the
-        // same order when written and when read.
-        dest.writeInt(this.fitnessLevel == null ? -1 : this.fitnessLevel.ordinal());
+        writeFitnessLevel(dest, this.fitnessLevel);
         dest.writeValue(this.rankValue);
         dest.writeString(this.durationDescription);
         dest.writeString(this.difficulty);
@@ -187,32 +185,55 @@
         dest.writeValue(this.weeks);
     }
 
-    public TrainingPlanProgramImpl(android.os.Parcel in) {
+    public TrainingPlanProgramImpl(Parcel in) {
         super(in);
-        // Each readValue call consumes exactly one writeValue entry, and the cast must match the
-        // type written at the same position.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isRecommended = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Each readBoxed call consumes exactly one writeValue entry, and the class passed must
+        // match the type written at the same position.
+        this.id = readBoxed(in, Integer.class);
+        this.isRecommended = readBoxed(in, Boolean.class);
+        this.enabled = readBoxed(in, Boolean.class);
         this.type = in.readString();
         this.title = in.readString();
         this.description = in.readString();
+        this.weekDays = readDurationDescriptor(in);
+        this.durationInWeeks = readDurationDescriptor(in);
+        this.fitnessLevel = readFitnessLevel(in);
+        this.rankValue = readBoxed(in, Double.class);
+        this.durationDescription = in.readString();
+        this.difficulty = in.readString();
+        this.weekDaysMax = readBoxed(in, Integer.class);
+        this.weekDaysMin = readBoxed(in, Integer.class);
+        this.weeksMax = readBoxed(in, Integer.class);
+        this.weeksMin = readBoxed(in, Integer.class);
+        this.weekDaysRecommended = readBoxed(in, Integer.class);
+        this.weeks = readBoxed(in, Integer.class);
+    }
+
+    /**
+     * Reads one entry written by writeValue. A null entry comes back as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    private static TrainingPlanDurationDescriptor readDurationDescriptor(Parcel in) {
         // The descriptor class's loader lets the Parcel find TrainingPlanDurationDescriptor's
         // CREATOR.
-        this.weekDays = in.readParcelable(TrainingPlanDurationDescriptor.class.getClassLoader());
-        this.durationInWeeks = in.readParcelable(TrainingPlanDurationDescriptor.class.getClassLoader());
-        int tmpFitnessLevel = in.readInt();
+        return in.readParcelable(TrainingPlanDurationDescriptor.class.getClassLoader());
+    }
+
+    // Stands for a null level in the parcel; any other value is an ordinal, so FitnessLevel must
+    // have the same order when written and when read.
+    private static final int NO_FITNESS_LEVEL = -1;
+
+    private static void writeFitnessLevel(Parcel dest, FitnessLevel level) {
+        dest.writeInt(level == null ? NO_FITNESS_LEVEL : level.ordinal());
+    }
+
+    private static FitnessLevel readFitnessLevel(Parcel in) {
+        int ordinal = in.readInt();
         // Example: a written 2 becomes FitnessLevel.values()[2], while -1 becomes null.
-        this.fitnessLevel = tmpFitnessLevel == -1 ? null : FitnessLevel.values()[tmpFitnessLevel];
-        this.rankValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.durationDescription = in.readString();
-        this.difficulty = in.readString();
-        this.weekDaysMax = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weekDaysMin = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weeksMax = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weeksMin = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weekDaysRecommended = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weeks = (Integer) in.readValue(Integer.class.getClassLoader());
+        return ordinal == NO_FITNESS_LEVEL ? null : FitnessLevel.values()[ordinal];
     }
 
     /**
@@ -221,7 +242,7 @@
      */
     public static final Parcelable.Creator<TrainingPlanProgramImpl> CREATOR = new Parcelable.Creator<TrainingPlanProgramImpl>() {
         @Override
-        public TrainingPlanProgramImpl createFromParcel(android.os.Parcel source) {
+        public TrainingPlanProgramImpl createFromParcel(Parcel source) {
             return new TrainingPlanProgramImpl(source);
         }
 
